The second counter on the social status screen uses its add and remove icons to show which way the value can still move. When the counter's text holds a number below 0 or above 20, the icons stay as the previous value left them, so they can invite a step in a direction that is already past its limit. The icons should be right for any whole number shown, with 0 to 20 looking as it does today and the number still stored unaltered.

The icon choice in onTextChanged is a chain of three cases: exactly 0, exactly 20, and 1 up to but not including 20. Any other integer matches none of them, so neither setImageResource call runs, yet the value still goes on to secondCounterValue.accept. The comment above the chain says as much. What the user then sees depends on the previous text, not on the current one.

Two moves make this concrete. If the text goes from 12 to 25, the present code leaves both icons in the colors_secondary look, so the add icon still suggests that a higher value is possible. If it goes from 0 to 25, both icons are wrong: add looks available and remove is cloudy blue, the reverse of what 25 calls for. A move from 20 to 21 happens to look right, but only because the state left by 20 suits 21 as well. Whether such numbers can reach the counter depends on what feeds its text. The fragment constructs this watcher, and its buttons probably keep to the range, but a value set from elsewhere may not, and that still has to be checked. The watcher accepts these numbers either way, so its icons should agree with them.

The cause is that the chain treats the pair of icons as one state picked by equality, when each icon answers its own question. Adding is possible while the value is below 20, and removing is possible while it is above 0. I can put those two comparisons in a small updateCounterIcons method and let each pick one drawable. Every int then gives an answer for both icons, and no case is left over. For 25 the add icon becomes cloudy blue and the remove icon gets colors_secondary, whatever was there before. For -3 it is the other way round.

I could instead widen the existing tests to parseInt <= 0 and parseInt >= 20. That would work, but it keeps six setImageResource calls spread over three branches, with each limit tied to a particular pairing of drawables. Clamping the number before it is used is the other obvious route, and I don't want it: the relay would then hold something different from the text on screen, and the family member recount would probably shift with it. The relay therefore keeps receiving parseInt exactly as parsed, and the parsing itself is not part of this change.

Within the range nothing should look different. At 0 the comparisons give an available add and a cloudy blue remove, at 20 the reverse, and at 12 both get colors_secondary, which is what the three branches produce now. The limits get names, MIN_COUNT and MAX_COUNT, so that the comparisons read as bounds. They are private and only drive the icons. If the fragment has its own limits for stepping, those stay separate.

A test should pin down both drawables for -3, 0, 1, 19, 20 and 25, and should reach 25 once from 12 and once from 0, because the result must not depend on the earlier text. It should also check that the relay receives 25 and -3 unaltered, which guards against someone quietly introducing a clamp later.

@@ -15,6 +15,10 @@
 import com.telderen.digitalsharjah_services.ui.DH_housing_department.DH_001_002_housing_support.view.SocialStatusFragment;
 
 public final class SocialStatusLevelWatcher implements TextWatcher {
+    // Inclusive limits that decide which way the icons say the counter can still move.
+    private static final int MIN_COUNT = 0;
+    private static final int MAX_COUNT = 20;
+
     public final SocialStatusFragment fragment;
 
     public SocialStatusLevelWatcher(SocialStatusFragment socialStatusFragment) {
@@ -29,25 +33,30 @@
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
+    // Each icon depends only on its own limit, so every value sets both of them. For example, 12
+    // gives both icons the colors_secondary look, while 20 and anything above it turn the add icon
+    // cloudy blue, and 0 and anything below it do the same to the remove icon.
+    private void updateCounterIcons(int value) {
+        boolean canAdd = value < MAX_COUNT;
+        boolean canRemove = value > MIN_COUNT;
+        ImageView addButton = (ImageView) this.fragment.getBinding().secondCounterAddButton;
+        ImageView removeButton = (ImageView) this.fragment.getBinding().secondCounterRemoveButton;
+        addButton.setImageResource(canAdd
+                ? R.drawable.ic_add_colors_secondary
+                : R.drawable.ic_add_cloudy_blue);
+        removeButton.setImageResource(canRemove
+                ? R.drawable.ic_remove_colors_secondary
+                : R.drawable.ic_remove_cloudy_blue);
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // The text must be a plain integer; Integer.parseInt throws NumberFormatException for
         // empty or non-numeric text.
         int parseInt = Integer.parseInt(String.valueOf(charSequence));
         SocialStatusFragment socialStatusFragment = this.fragment;
-        // At 0 the remove icon becomes cloudy blue, and at 20 the add icon does. For example, 12
-        // gives both icons the colors_secondary look. Values below 0 or above 20 leave the icons
-        // unchanged but are still stored.
-        if (parseInt == 0) {
-            ((ImageView) socialStatusFragment.getBinding().secondCounterAddButton).setImageResource(R.drawable.ic_add_colors_secondary);
-            ((ImageView) socialStatusFragment.getBinding().secondCounterRemoveButton).setImageResource(R.drawable.ic_remove_cloudy_blue);
-        } else if (parseInt == 20) {
-            ((ImageView) socialStatusFragment.getBinding().secondCounterAddButton).setImageResource(R.drawable.ic_add_cloudy_blue);
-            ((ImageView) socialStatusFragment.getBinding().secondCounterRemoveButton).setImageResource(R.drawable.ic_remove_colors_secondary);
-        } else if (1 <= parseInt && parseInt < 20) {
-            ((ImageView) socialStatusFragment.getBinding().secondCounterAddButton).setImageResource(R.drawable.ic_add_colors_secondary);
-            ((ImageView) socialStatusFragment.getBinding().secondCounterRemoveButton).setImageResource(R.drawable.ic_remove_colors_secondary);
-        }
+        // Values outside the limits still set the icons, and are stored below without clamping.
+        updateCounterIcons(parseInt);
         // The relay is updated before updateFamilyMemberCount runs, so the recount happens after
         // the new value has been stored.
         socialStatusFragment.getViewModel().secondCounterValue.accept(Integer.valueOf(parseInt));
